Make sliding selection follow one finger. Today the layout reads the touch point without regard to which finger it belongs to. If a second finger is resting on the grid and the first one lifts, the touch point jumps to the other finger. That can start a selection nobody dragged, move the current one to an unrelated item, or set off edge scrolling. The finger that pressed first should drive the whole gesture. Other fingers should have no effect, and lifting the first finger should end the selection, with nothing new starting until the next press.

The layout makes two decisions from touch coordinates: whether a drag is sideways enough to take over, in onInterceptTouchEvent, and which item or edge zone the finger is over, in onTouchEvent and handleEdgeScroll. Every one of these reads goes through event.getX() and event.getY() with no argument. Those calls return the coordinates of whichever pointer sits at index 0 in that particular event. They do not promise that it is the same finger as in the previous event.

With one finger this makes no difference. With two, the finger that pressed first normally holds index 0 while it is down, so the mistake stays hidden. As soon as that finger lifts and the other stays, the remaining pointer moves to index 0, and the next ACTION_MOVE reports a position that may be hundreds of pixels away. Nothing in either switch notices the change, because neither has a case for ACTION_POINTER_UP. Both also switch on event.getAction(), which packs the pointer index into the value for secondary-pointer events, so even an added case would miss lifts at a non-zero index.

The interception side shows the problem clearly. I take a threshold of 54, press at (100, 500), rest a second finger at (700, 510), and lift the first. The next move carries only the second finger, so dx is 600 and dy is 10. That satisfies dy < verticalSlop && dx > horizontalThreshold, so selecting becomes true although neither finger has been dragged sideways. If I remember the id of the first finger instead, findPointerIndex finds no such pointer in that event, the case breaks out before any distance is computed, and selecting stays false.

The second example is a selection already in progress. With a slop of 54 and a list height of 1000, bottomEdge is 892. The dragging finger is at (300, 500) and another rests at (300, 960). When the first lifts, the next move reads y as 960, which is past bottomEdge, so speed becomes (960 - 892) / 3, about 22.7, and startAutoScroll runs. The list begins to scroll under a finger that was only resting there. When the lift itself ends the drag, that later move finds no tracked pointer and never reaches handleEdgeScroll.

So the gesture needs an identity. Pointer ids stay stable for as long as a finger is down, while indices do not, which makes the id the right thing to store. I record it on ACTION_DOWN, where there is exactly one pointer and index 0 is unambiguous, next to the existing resetSelection call. On every move I turn it back into an index with findPointerIndex. A field holding -1 when no finger is followed fits well, because real ids are never negative and looking up -1 gives a negative index, so one check covers both a lifted finger and a gesture whose press was never recorded.

The main design choice is what happens when the followed finger lifts. One option is to hand the gesture over to a remaining finger and reset downX and downY to its position, the way scrolling containers often do. For scrolling that works, since only relative movement counts. Here the absolute position decides which item is hovered, so a handover would still make the selection jump to wherever the other finger happens to be, which is the very thing I want to avoid. Ending the selection is predictable: the finger that made it is gone. Before a drag has begun, the same reasoning says the remaining finger should not inherit a press it did not make, so interception stays off until the next ACTION_DOWN.

A cheaper alternative would be to ignore moves whenever getPointerCount() is greater than one. That freezes the drag as soon as a palm or a second finger touches the screen, and it does nothing for the move after the first finger lifts, when the count is back to one. It misses the actual failure.

Ending the drag now happens from three places: the followed finger lifting early, the last finger lifting, and a cancel. ACTION_CANCEL and ACTION_UP already repeat the same three calls, so I gather them in one helper. It calls onSelectionFinished only while selecting is true. Without that condition, an early lift followed by the final ACTION_UP would finish the same selection twice. That hook deserves a single call per selection. Resetting the drag state also forgets the pointer id, which is what makes later moves from leftover fingers fall through harmlessly.

After an early end, the remaining fingers keep sending events to onTouchEvent. Those moves break out of the switch and return selecting, which is then false. The final ACTION_UP still runs performClick and returns false, so the click arrives at the same moment as before, when the last finger leaves. If the second finger lifts first instead, its id does not match the stored one and the drag simply carries on.

handleEdgeScroll no longer needs the whole event, only the coordinates of the followed finger, so I pass those in. That keeps the index lookup in one place per handler and means lastX and lastY, the point reused during auto scroll, come from the same finger that was hit-tested. The small wrapper that pulled index-0 coordinates out of the event loses its purpose and can go, because the move case already has the right x and y and can call selectItemAt directly. The order of hit-test first and edge check second stays as it is.

The single-finger path should not change. With one pointer, the stored id resolves to index 0 on every move, so dx, dy, the zones and the speeds all come out with the same values as today, and a lift still arrives as a plain ACTION_UP.

Tests should build multi-pointer events and pin down four things: the first example must not intercept; a drag whose first finger lifts must end, with no auto scroll caused by the finger that remains; lifting the second finger must leave the drag running and still following the first; and a fresh press after an early end must be able to start a new selection. A one-finger sideways drag belongs beside them as a guard against regressions.

@@ -33,6 +33,12 @@
     private float lastX;
     private float lastY;
     private float downX, downY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that pressed first and drives the gesture, or NO_POINTER once it has
+     * lifted. Ids stay stable while a finger is down, pointer indices do not.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Both are set to 20% of one column's width by updateSlopThresholds.
      */
@@ -154,16 +160,16 @@
      * about 32.7, which scrollAndSelect clamps to 24. The speed is refreshed on each move, but the
      * auto scroll starts only once per direction flag.
      */
-    private void handleEdgeScroll(MotionEvent event) {
+    private void handleEdgeScroll(float touchX, float touchY) {
         int height = recyclerView.getHeight();
         float topEdge = verticalSlop * 2;
         float bottomEdge = height - verticalSlop * 2;
 
-        int y = (int) event.getY();
+        int y = (int) touchY;
         // 向上滚动
         if (y < topEdge) {
-            lastX = event.getX();
-            lastY = event.getY();
+            lastX = touchX;
+            lastY = touchY;
             float speed = -(topEdge - y) / 3.0f;
             scrollVelocity = speed;
             if (!scrollingUp) {
@@ -171,8 +177,8 @@
                 startAutoScroll();
             }
         } else if (y > bottomEdge) {
-            lastX = event.getX();
-            lastY = event.getY();
+            lastX = touchX;
+            lastY = touchY;
             float speed = (y - bottomEdge) / 3.0f;
             scrollVelocity = speed;
             if (!scrollingDown) {
@@ -209,6 +215,19 @@
         lastX = Float.MIN_VALUE;
         lastY = Float.MIN_VALUE;
         selecting = scrollingUp = scrollingDown = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Ends the current drag. May run again when the last finger lifts after the followed one, so
+     * onSelectionFinished is called only while a selection is active.
+     */
+    private void finishDrag() {
+        if (selecting) {
+            onSelectionFinished();
+        }
+        resetDragState();
+        stopAutoScroll();
     }
 
     /**
@@ -266,16 +285,11 @@
         }
     }
 
-    private void selectAtEvent(RecyclerView recyclerView, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        selectItemAt(recyclerView, x, y);
-    }
-
     /**
      * Returning true steals the rest of the gesture from the RecyclerView. With threshold 54, a
      * move of dx 60 and dy 10 starts selecting. A move of dx 60 and dy 60 does not, so vertical
-     * drags still scroll the list.
+     * drags still scroll the list. Only the finger that pressed first counts; once it lifts, no
+     * selection starts until the next press.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -287,9 +301,10 @@
         if (!hasAdapter()) {
             return super.onInterceptTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 resetSelection();
+                activePointerId = event.getPointerId(0);
                 View clickView = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 if (clickView != null) {
                     int clickIndex = recyclerView.getChildAdapterPosition(clickView);
@@ -301,41 +316,59 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - downX);
-                float dy = Math.abs(event.getY() - downY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = Math.abs(event.getX(pointerIndex) - downX);
+                float dy = Math.abs(event.getY(pointerIndex) - downY);
                 if (dy < verticalSlop && dx > horizontalThreshold) {
                     selecting = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                break;
         }
         return selecting;
     }
 
     /**
      * While auto scrolling, the runnable does the reselection, so the direct hit-test here is
-     * skipped to avoid racing it.
+     * skipped to avoid racing it. Moves of any finger but the followed one are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 if (!scrollingUp && !scrollingDown) {
-                    selectAtEvent(recyclerView, event);
-                }
-                handleEdgeScroll(event);
+                    selectItemAt(recyclerView, x, y);
+                }
+                handleEdgeScroll(x, y);
+                break;
+
+            // Lifting the followed finger ends the selection even if others stay down.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                onSelectionFinished();
-                resetDragState();
-                stopAutoScroll();
+                finishDrag();
                 break;
 
             // Returns false after clearing state so the gesture ends here.
             case MotionEvent.ACTION_UP:
-                onSelectionFinished();
-                resetDragState();
-                stopAutoScroll();
+                finishDrag();
                 performClick();
                 return false;
         }
